The taxi payment tests are hard to read because they spell everything out by hand. The order status appears as a bare 7 or 8, the same 10000 wait limit is typed at every wait, and each wait for a toast, a status, a list or a view is its own inline condition. A reader has to work out what is awaited before seeing what the user does. The tests should read as the user's steps, with status and wait limit each defined in one place. Every check, its order and its time limit must stay as they are.

These tests follow a passenger from the set fare to the payment and the rating, but much of their text is plumbing. Most steps are followed by a call to AppRun.idleUntil with an inline lambda and the literal 10000. The lambda says how to poll, and the reader has to translate it back into what is awaited. That is tolerable once, but here it is the main pattern of every test.

The bare numbers are the worse half. When taxi.orderStatus is compared with 8, when CacheManager.getLatestOrder().state is expected to be 8 and when driverPush sends 8, nothing ties the three together. The only hint is the trailing comment on the push, which says the fare was paid and the order ends. The 7 is similar: it is pushed at the end of toPay and later expected after a failed payment, and only the surrounding test makes clear that the fare is still to pay.

I give those two values names, TO_PAY and PAID, as private constants at the top of the class. The push and the expectations then share the same word, so a test that pushes TO_PAY and later asserts TO_PAY says by itself that nothing has moved. I keep them private because this is the tests' vocabulary. If the app has constants of its own for these states, which I would have to check, expecting literal values in a test is still safer than borrowing them, since a wrong value in the app would then go unnoticed.

I do not name every number. toPay also pushes 4 and 6 on the way, and the code there does not say which moment of the ride each one stands for. The same goes for the comment_state of 2, which could mean a bad review or merely a submitted one. A guessed name would mislead more than the number does, so these stay as they are.

The wait limit becomes WAIT, with the value 10000. It stands at eleven calls today, including startNextWhen and idleUntilAnswered, and nothing suggests that any of them is meant to differ. With one constant, someone on a slower machine changes one line. I describe it as the longest wait and leave the unit to AppRun, because the unit is probably milliseconds but these lines do not state it.

For the polling itself I add small private helpers, one for each kind of thing awaited: a status, a toast, a visibility, a filled list, and a value in the server's order. The obvious alternative is a single wrapper that takes any condition and supplies the limit. That would need the functional type idleUntil accepts, which has to be looked up in AppRun, and it would leave every lambda in the tests. The specific helpers take plain arguments, and the lambda stays inside them.

Each helper evaluates its condition afresh on every poll, as the inline versions do. This matters most for the views. awaitVisibility takes the page and the id rather than a view found beforehand, so findViewById still runs inside the lambda. If a page replaced its child while the test waits, a view looked up once would go stale. awaitRows follows the same rule and looks up both the list and its adapter on each poll.

The toast wait shows that the behaviour is equal. For "支付失败", the present condition calls equals on the literal with the latest toast's text. While no toast has been shown and that text is null, this gives false and the loop goes on; once the text matches, it gives true. In awaitToast the expected text is the receiver too, so null still gives false and the match still gives true. Turning the comparison round would risk a failure on that first null.

The status wait works the same way. In the paid trip the activity is presumably at 7 when the button is pressed, so the condition is 7 == 8 and the test keeps idling; when orderStatus becomes 8, it goes on. awaitStatus(taxi, PAID) compares the same field with the same 8, under the same limit of 10000. The assertion that paySuccessFragment is visible stays directly after it, so the order of waiting and checking does not change.

The rating wait has an extra oddity, Integer.valueOf(2).equals on a map value, which boxes by hand to stay safe against null. awaitOrder takes the expected value as an Object, so passing 2 boxes it to an Integer and equals runs on that. With comment_state missing, the result is false before and after; with an Integer 2 it is true in both. A Long 2 would be refused in both, so the type the test relies on is not loosened.

Choosing a way to pay is also repeated, as a click on a text inside row 0 of lv_pay_mode. choosePayMode names that and nothing more. I considered letting it press the button as well, but in two tests PayTask.setPaid(true) stands between the choice and the click, where it represents the user paying in the cashier. Folding the click in would force that call ahead of the choice and blur the sequence, so the button stays a separate line.

No import is needed, since every type the helpers mention is already used in the replaced lines. The parameters are never reassigned, so the lambdas can capture them. The one compile risk is a name clash with AppTestBase: a private static method with the same signature as an accessible inherited one would be rejected. The names are specific enough that this is unlikely, and a build settles it.

The existing tests are themselves the check for this work, so I add none. What they must still pin down is the fare of 18.50 on the button, the unpaid fare that stays at TO_PAY with the pay page visible, the free ride that ends at PAID, and the tag kept by the server. All of those assertions remain, with the same expected values, and a failure should now be easier to place because the step that timed out has a name in the stack trace.

@@ -24,6 +24,15 @@
 /** Paying for the taxi trip, riding free by topping up, and rating the driver. */
 public class TaxiPayTest extends AppTestBase {
 
+    /** The longest wait for a reply, a page or a toast, as AppRun takes it. */
+    private static final int WAIT = 10000;
+
+    /** The order's status once the driver has set the fare: it is to be paid. */
+    private static final int TO_PAY = 7;
+
+    /** The order's status once the fare is paid: the order has ended. */
+    private static final int PAID = 8;
+
     @After
     public void unpaid() {
         PayTask.setPaid(false);
@@ -40,8 +49,38 @@
         int uid = server.userId(phone.replace(" ", ""));
         driverPush(uid, 4);
         driverPush(uid, 6);
-        driverPush(uid, 7);
+        driverPush(uid, TO_PAY);
         return taxi;
+    }
+
+    /** Picks the way to pay by its name, on the pay page or the free ride page. */
+    private static void choosePayMode(View page, String mode) {
+        AppRun.clickText(AppRun.listRow(page, R.id.lv_pay_mode, 0), mode);
+    }
+
+    /** Waits until the ride page has the order in the status. */
+    private static void awaitStatus(TaxiActivity taxi, int status) {
+        AppRun.idleUntil(() -> taxi.orderStatus == status, WAIT);
+    }
+
+    /** Waits until the latest toast has the text. */
+    private static void awaitToast(String text) {
+        AppRun.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+    }
+
+    /** Waits until the page's view has the visibility; the view is looked up anew each time. */
+    private static void awaitVisibility(View page, int id, int visibility) {
+        AppRun.idleUntil(() -> page.findViewById(id).getVisibility() == visibility, WAIT);
+    }
+
+    /** Waits until the page's list has a row. */
+    private static void awaitRows(Activity page, int id) {
+        AppRun.idleUntil(() -> ((RecyclerView) page.findViewById(id)).getAdapter().getItemCount() > 0, WAIT);
+    }
+
+    /** Waits until the server has the value in the user's last order. */
+    private static void awaitOrder(int uid, String key, Object value) {
+        AppRun.idleUntil(() -> value.equals(server.lastOrder(uid).get(key)), WAIT);
     }
 
     /**
@@ -57,18 +96,18 @@
         AppRun.click(home, R.id.rl_trip_order);
         Activity trips = AppRun.startNext();
         // the unfinished orders are a separate reply, which may come after the finished ones
-        AppRun.idleUntil(() -> ((RecyclerView) trips.findViewById(R.id.recy_unfinish_order)).getAdapter().getItemCount() > 0, 10000);
+        awaitRows(trips, R.id.recy_unfinish_order);
         AppRun.row(trips, R.id.recy_unfinish_order, 0).performClick();
-        TaxiActivity taxi = (TaxiActivity) AppRun.startNextWhen(10000);
-        AppRun.idleUntil(() -> taxi.payFragment != null && taxi.payFragment.isVisible(), 10000);
+        TaxiActivity taxi = (TaxiActivity) AppRun.startNextWhen(WAIT);
+        AppRun.idleUntil(() -> taxi.payFragment != null && taxi.payFragment.isVisible(), WAIT);
         View pay = taxi.payFragment.getView();
         assertEquals("确认支付 18.50元", ((TextView) pay.findViewById(R.id.tv_confirm_pay)).getText().toString());
-        AppRun.clickText(AppRun.listRow(pay, R.id.lv_pay_mode, 0), "支付宝");
+        choosePayMode(pay, "支付宝");
         PayTask.setPaid(true); // the user pays in Alipay's cashier
         AppRun.click(pay, R.id.tv_confirm_pay);
-        AppRun.idleUntil(() -> taxi.orderStatus == 8, 10000);
+        awaitStatus(taxi, PAID);
         assertTrue(taxi.paySuccessFragment.isVisible());
-        assertEquals(8, CacheManager.getLatestOrder().state);
+        assertEquals(PAID, CacheManager.getLatestOrder().state);
         Map<String, Object> order = server.lastOrder(server.userId("13800138201"));
         assertEquals(1, order.get("pay_state"));
         assertEquals(1850, order.get("paid"));
@@ -82,13 +121,13 @@
     public void anUnpaidFareStaysToPay() {
         TaxiActivity taxi = toPay("138 0013 8202");
         View pay = taxi.payFragment.getView();
-        AppRun.clickText(AppRun.listRow(pay, R.id.lv_pay_mode, 0), "支付宝");
+        choosePayMode(pay, "支付宝");
         AppRun.click(pay, R.id.tv_confirm_pay);
-        AppRun.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        AppRun.clickText(AppRun.listRow(pay, R.id.lv_pay_mode, 0), "余额支付");
+        awaitToast("支付失败");
+        choosePayMode(pay, "余额支付");
         AppRun.click(pay, R.id.tv_confirm_pay);
-        AppRun.idleUntil(() -> "余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(7, taxi.orderStatus);
+        awaitToast("余额不足，请选择其他支付方式");
+        assertEquals(TO_PAY, taxi.orderStatus);
         assertTrue(taxi.payFragment.isVisible());
     }
 
@@ -98,12 +137,12 @@
         TaxiActivity taxi = toPay("138 0013 8203");
         AppRun.click(taxi.payFragment.getView(), R.id.tv_exempt);
         View free = taxi.freeCostFragment.getView();
-        AppRun.idleUntil(() -> free.findViewById(R.id.ll_free_content).getVisibility() == View.VISIBLE, 10000);
+        awaitVisibility(free, R.id.ll_free_content, View.VISIBLE);
         assertTrue(AppRun.screen(taxi), AppRun.texts(taxi).contains("充值23.50元即可免单"));
-        AppRun.clickText(AppRun.listRow(free, R.id.lv_pay_mode, 0), "支付宝");
+        choosePayMode(free, "支付宝");
         PayTask.setPaid(true);
         AppRun.click(free, R.id.tv_free_cost);
-        AppRun.idleUntil(() -> taxi.orderStatus == 8, 10000);
+        awaitStatus(taxi, PAID);
         assertTrue(taxi.paySuccessFragment.isVisible());
         assertEquals(1, server.lastOrder(server.userId("13800138203")).get("pay_state"));
         assertEquals(2350, otherPhone("13800138203", "/v1/passenger/wallet/page", "{}").getAsJsonObject("amounts")
@@ -115,14 +154,14 @@
     public void ratesTheDriver() {
         TaxiActivity taxi = toPay("138 0013 8204");
         int uid = server.userId("13800138204");
-        driverPush(uid, 8); // the fare was paid: the order ends
+        driverPush(uid, PAID); // the fare was paid: the order ends
         View thanks = taxi.paySuccessFragment.getView();
-        AppRun.idleUntilAnswered(10000); // the page asks for the tags twice
+        AppRun.idleUntilAnswered(WAIT); // the page asks for the tags twice
         AppRun.click(thanks, R.id.ll_bad_review);
         AppRun.clickText(thanks, "迟到");
         AppRun.click(thanks, R.id.tv_submit_comment);
-        AppRun.idleUntil(() -> Integer.valueOf(2).equals(server.lastOrder(uid).get("comment_state")), 10000);
+        awaitOrder(uid, "comment_state", 2);
         assertEquals(Collections.singletonList("迟到"), server.lastOrder(uid).get("comment"));
-        AppRun.idleUntil(() -> thanks.findViewById(R.id.tv_submit_comment).getVisibility() == View.GONE, 10000);
+        awaitVisibility(thanks, R.id.tv_submit_comment, View.GONE);
     }
 }
